A parking row's countdown looks the same with two hours left as with two minutes left. Once the period has ended, the row still says "Tempo Restante:" above 00:00:00. A driver scanning several vehicles has to read every number to find the one at risk of a fine.

Make the time text change colour during the last minutes, ten by default, with each screen able to choose another number or turn this warning off. An ended period should always read "Tempo Esgotado:" in a colour of its own. Periods that have not started, and those with plenty of time, should look as they do now.

The present `updateTimeLeft` knows only two situations. If `parkingDate.time > currentDate`, it writes "Início:" into `timeLeftLabelTv` and shows a start time. Otherwise it writes "Tempo Restante:" before it has even computed how much time is left. The label therefore cannot depend on the remaining time, and nothing in this branch touches the colour of the text.

The cause is that order. `diff`, the whole seconds left, is computed just after the label is set, and its sign then decides only whether digits are formatted or a fixed "00:00:00" is written. A period that ended an hour ago and one that ends this second both come out as "Tempo Restante:" with zeros. The information needed to tell them apart from a healthy countdown is already there, so the feature needs no new data from the vehicle or the backend.

I want four stages: not started, running, about to expire and expired. Each stage fixes a label and a colour, so a small private enum, `TimeLeftStage`, holds both. The alternative is to add more label and colour assignments inside the existing branches, but then each branch has to remember to undo what another branch did to the same `TextView`. With the enum, a single function applies the label and the colour together, and no stage can set one and forget the other.

Undoing the colour matters because holders in a `RecyclerView` are reused. A holder that turned red for an expired vehicle can later display one with two hours left. I don't want to hard-code the normal colour, since the layout or theme decides it, so the holder reads `textColors` from `timeLeftTextView` once, when it is created and before any warning colour can be applied. Stages with a null `color` restore exactly that `ColorStateList`.

The threshold becomes a public property on the adapter, `expirationWarningMinutes`, with a default of 10. I prefer a property to a new constructor parameter because the adapter is built by both the home fragment and the expiration activity with a context and a listener, and those calls keep compiling untouched. Both screens get the ten-minute warning without doing anything, and either can assign another value to the adapter it holds.

The property has a plain setter with no `notifyDataSetChanged()`. The countdown is refreshed every second, and the threshold is read on each refresh, so a running row picks up a new value at its next tick. A full redraw would only repeat that work.

The comparison works in whole seconds, because that is what `diff` holds and what the driver reads. `stageFor` returns `EXPIRED` when the seconds are zero or less, `EXPIRING` when they are at most `expirationWarningMinutes * 60L`, and `RUNNING` otherwise. With the default, the colour changes exactly when the text reads 00:10:00. The `60L` makes the multiplication happen in `Long`, so a very large threshold cannot overflow and silently disable the warning.

Turning the warning off needs no separate flag. The expired case is tested first, so the second test only ever sees a positive number of seconds. With a threshold of zero or below, that test can never be true and the row goes straight from `RUNNING` to `EXPIRED`. The ended stage stays distinct even then, because "Tempo Restante:" over zeros is misleading whatever the threshold is.

Take a vehicle with 540 seconds left and the default threshold. Today the label is "Tempo Restante:", the text is "00:09:00" and the colour is whatever the text view already had. With the new lines the label and digits are the same, but `stageFor(540)` gives `EXPIRING`, because 540 is at most 600, and the digits turn orange. With 3725 seconds left, the result is `RUNNING`, so the row shows "01:02:05" under the same label in the layout's colours.

Now take a period that ended 90 seconds ago. `diff` is -90, and today the row reads "Tempo Restante:" and "00:00:00". With the new lines, `stageFor(-90)` gives `EXPIRED`, so the label becomes "Tempo Esgotado:" and the zeros turn red. The digits come from the same `else` branch as before, so the label and the number agree: both rest on whether `diff` is greater than zero.

Integer division drops partial seconds, so with 400 milliseconds left `diff` is already 0. The row then says "Tempo Esgotado:" slightly before the true end. I accept this, because the digits show 00:00:00 at that same moment, and a row showing zeros while claiming that time remains is the very thing I want to remove. The stage must also be chosen right after `diff` is computed, since `diff` is a `var` that is then reduced to get minutes and seconds, and a later read would compare only the leftover.

The scheduled branch goes through the same function with `SCHEDULED`. Its label is still "Início:" and its colour is the default one, so a start five minutes away is not mistaken for an expiry five minutes away. Routing it through `showStage` also clears a warning colour left on a reused holder. When the start time passes, the next refresh falls into the other branch and picks a stage from the seconds left. A period shorter than the threshold is orange from its first second, which is right for something that does end soon.

The two warning colours are constants in the companion object, an orange and a deeper red. Colour resources would fit theming better, but they would have to be added outside this class, and two fixed values are enough for now. Contrast against the row background still has to be checked on a device, as does whether "Tempo Esgotado:" fits in the label's width. The expired stage does not depend on colour alone, since its label changes too, and in the expiring stage the digits themselves still say how little time is left.

A test should pin the boundaries with the default threshold: 601 seconds keeps the layout's colours, 600 seconds turns orange, 1 second is still orange, and 0 or below reads "Tempo Esgotado:" in red. With a threshold of 0, 1 second should keep the normal colours while 0 seconds is still expired. The most valuable case calls `updateTimeLeft` on one holder for an expired vehicle, then for one with two hours left and for one not yet started, and checks that label and colour return to normal each time. The description at the top of the file also has to mention the new stages, because it summarises what a parking row shows.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView of vehicles, plus a header row with an alert action and an empty-state row,
  * by overriding the view holder factories and item count of SimpleBaseRecyclerViewAdapter. Each
  * vehicle row shows its number, picture, plate and model. While the vehicle is parking, the row
- * also shows a countdown that ItemViewHolder refreshes every second on a Handler. That callback is
+ * also shows a countdown that ItemViewHolder refreshes every second on a Handler. The countdown
+ * changes colour during the last expirationWarningMinutes, and a period that has ended gets its
+ * own label and colour, so that both stand out in the list. The Handler callback is
  * cancelled on rebind, on detach and before a click is forwarded, and it is posted again when the
  * row reattaches. Every user action leaves through OnItemClickListener, and replacing or removing
  * vehicles redraws the whole list.
@@ -35,6 +37,27 @@
 
 class HomeZonaAzulAdapter(context: Context, private val onItemClickListener: OnItemClickListener) : SimpleBaseRecyclerViewAdapter(context) {
 
+    companion object {
+        /**
+         * Value of expirationWarningMinutes for screens that do not choose their own.
+         */
+        const val DEFAULT_EXPIRATION_WARNING_MINUTES = 10
+
+        // Orange for a period that is about to end.
+        private const val EXPIRING_COLOR = 0xFFE65100.toInt()
+        // Red for a period that has already ended.
+        private const val EXPIRED_COLOR = 0xFFC62828.toInt()
+    }
+
+    /**
+     * Minutes before the end of a parking period at which its countdown takes the warning colour.
+     * Zero or less turns this warning off; a period that has ended is marked in any case.
+     *
+     * The value is read on every refresh, so a running countdown follows a change at its next
+     * tick without a redraw of the list.
+     */
+    var expirationWarningMinutes: Int = DEFAULT_EXPIRATION_WARNING_MINUTES
+
     /**
      * The setter reassigns the list and redraws every row; changing the list in place without
      * reassigning it triggers no redraw.
@@ -94,6 +117,11 @@
          * Holds the countdown task of the bound vehicle, or null when the vehicle is not parking.
          */
         var runnable: Runnable? = null
+        /**
+         * The layout's own colours of the time text, read before any warning colour is applied, so
+         * that a recycled row can go back to them.
+         */
+        private val defaultTimeLeftColors = itemView.findViewById<TextView>(R.id.timeLeftTextView).textColors
 
         init {
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -193,7 +221,7 @@
 
             // A parking start still in the future shows the start time instead of a countdown.
             if (parkingDate.time > currentDate) {
-                itemView.findViewById<TextView>(R.id.timeLeftLabelTv).text = "Início:"
+                showStage(TimeLeftStage.SCHEDULED, textView)
 
                 var timeDiff = parkingDate.time
                 // Removing the offset converts server time back to device time, e.g. with a 5000
@@ -203,10 +231,11 @@
                 val date = Date(timeDiff)
                 textView.text = date.toStringFormatted("HH:mm:ss")
             } else {
-                itemView.findViewById<TextView>(R.id.timeLeftLabelTv).text = "Tempo Restante:"
                 val endDate: Date = vehicle.timeLeft()
                 // Whole seconds left; integer division drops any partial second.
                 var diff = (endDate.time - currentDate) / 1000
+                // Chosen here because diff is reduced below while the digits are worked out.
+                showStage(stageFor(diff), textView)
 
                 if (diff > 0) {
                     // E.g. 3725 s gives 1 hour, then 125 s gives 2 minutes, then 5 seconds, shown
@@ -223,6 +252,33 @@
                 }
             }
         }
+
+        /**
+         * Picks the stage of a period that has already started. The expired case comes first, so a
+         * warning threshold of zero or less never matches.
+         */
+        private fun stageFor(secondsLeft: Long): TimeLeftStage {
+            return when {
+                secondsLeft <= 0 -> TimeLeftStage.EXPIRED
+                // 60L keeps the product a Long, so a large threshold does not overflow.
+                secondsLeft <= expirationWarningMinutes * 60L -> TimeLeftStage.EXPIRING
+                else -> TimeLeftStage.RUNNING
+            }
+        }
+
+        /**
+         * Sets the label and the colour together, so nothing remains of the stage shown before,
+         * be it of this vehicle or of another one that used the same holder.
+         */
+        private fun showStage(stage: TimeLeftStage, textView: TextView) {
+            itemView.findViewById<TextView>(R.id.timeLeftLabelTv).text = stage.label
+
+            if (stage.color != null) {
+                textView.setTextColor(stage.color)
+            } else {
+                textView.setTextColor(defaultTimeLeftColors)
+            }
+        }
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -236,6 +292,17 @@
             // The whole empty-state row is the tap target for adding a vehicle.
             itemView.setOnClickListener { onItemClickListener.onNewVehicleClicked() }
         }
+    }
+
+    /**
+     * The stages of a parking period as a row shows them, each with its label and the colour of
+     * its time text. A null colour stands for the layout's own colours.
+     */
+    private enum class TimeLeftStage(val label: String, val color: Int?) {
+        SCHEDULED("Início:", null),
+        RUNNING("Tempo Restante:", null),
+        EXPIRING("Tempo Restante:", EXPIRING_COLOR),
+        EXPIRED("Tempo Esgotado:", EXPIRED_COLOR)
     }
 
     /**
